When stored and incoming values under a key differ in type but one is an array of the other, the merge code appends a single value to an array in two places. The two blocks are near copies, differing only in which value plays which role. Collapse them into one shared append so both cases stay consistent and the merge logic is easier to follow.

In the branch where the stored object and the incoming value have different classes, `merge` handles two cases. In the first, the stored array's component type equals the incoming value's class. In the second, the incoming array's component type equals the stored value's class. Each case uses the shared locals `length` and `newInstance`, reads the array length, allocates a new array one longer using the single element's class, copies the array's elements, sets the element at the last index and assigns `merged`. The two blocks are identical except that `obj` and `value` swap roles. Because of that duplication, any change to how an element is appended, such as the choice of component type or the copy, has to be made twice and can drift.

I want a small private static helper that takes an array and an element and returns a new array built from the element's class, holding the array's elements followed by the element. Each case then becomes a single call: `appendElement(obj, value)` in the first and `appendElement(value, obj)` in the second. The now unused `length` and `newInstance` locals go away. I considered also folding the first-appearance wrapping and the two-singles case into the same helper, for example by appending to an empty array. That would hide the distinct shapes those cases build and adds allocations for no clarity gain, so I leave them as they are.

Behaviour must not change. In the first case the new array was typed by `value.getClass()`, which is `cls`, the stored array's component type. In the second it was typed by `obj.getClass()`. Typing by the element's class reproduces both. Order is also kept: array elements come first and the single element is placed last. Stored `String[]{"a"}` meeting `"b"` still gives `String[]{"a","b"}`. A stored `String[]{"x"}` meeting an incoming `String[][]{{"y"}}` still gives `String[][]{{"y"},{"x"}}`. Unrelated types still reach the `IllegalArgumentException` branch, which I leave untouched.

A test should pin down both append directions, checking the resulting component type and element order, plus the rejection of unrelated types. I also extend the comment above the condition to describe the second case, which it currently leaves unexplained.

@@ -16,6 +16,15 @@
 
 public abstract class InputDataMerger {
     public static final String TAG = WorkLogger.tagWithPrefix("InputMerger");
+
+    // Returns a copy of array, typed by element's class, with element added at the end.
+    private static Object appendElement(Object array, Object element) {
+        int length = Array.getLength(array);
+        Object result = Array.newInstance(element.getClass(), length + 1);
+        System.arraycopy(array, 0, result, 0, length);
+        Array.set(result, length, element);
+        return result;
+    }
 
     // Merges all inputs; values under the same key are combined into arrays.
     public WorkData merge(ArrayList inputs) {
@@ -51,23 +60,14 @@
                     } else {
                         Class cls2 = obj.getClass();
                         if (!cls2.equals(cls)) {
-                            int length;
-                            Object newInstance;
                             // A stored array whose element type is the incoming value's class gets
                             // the value appended. For example, String[]{"a"} plus "b" gives
-                            // {"a","b"}.
+                            // {"a","b"}. An incoming array whose element type is the stored
+                            // value's class gets the stored value appended after its elements.
                             if (cls2.isArray() && cls2.getComponentType().equals(cls)) {
-                                length = Array.getLength(obj);
-                                newInstance = Array.newInstance(value.getClass(), length + 1);
-                                System.arraycopy(obj, 0, newInstance, 0, length);
-                                Array.set(newInstance, length, value);
-                                merged = newInstance;
+                                merged = appendElement(obj, value);
                             } else if (cls.isArray() && cls.getComponentType().equals(cls2)) {
-                                length = Array.getLength(value);
-                                newInstance = Array.newInstance(obj.getClass(), length + 1);
-                                System.arraycopy(value, 0, newInstance, 0, length);
-                                Array.set(newInstance, length, obj);
-                                merged = newInstance;
+                                merged = appendElement(value, obj);
                             } else {
                                 // Unrelated types are rejected, for example a stored String[]
                                 // meeting an Integer value.
